The common relationship path calculation treats a segment as a relationship whenever some longer filter continues below it, even when another filter's field ends at that same segment. For example, filters on "r1" and "r1/f1", or on "r1/r2" and "r1/r2/f1", currently report r1 or r1/r2 as shared relationships, although for one filter that last segment is the field itself. The result should only contain segments that are relationships for every filter. The calculation should also stop building a slash-joined string with a trailing delimiter and then parsing it back into segments.

The calculator loads every filter field into a prefix tree keyed by segment. The inner walk starts at the root and keeps going while a node has exactly one child. It stops before a child with no children of its own. `isRelationshipNode` returns true for such a leaf, so the name says the opposite of what it means: a leaf is the last segment of a path, which is the field. The walk builds its result as a string. Each level joins its key and the child's answer with "/". That answer is "" at the bottom, so the string always ends in a delimiter. The outer method then turns the string back into a list through `RecordPropertyQueryInfo`.

The real flaw is that the tree forgets where each inserted path ended. `insert` only creates children. When the list runs out, nothing is recorded on the node where it stopped. So the only way the walk can tell that a segment is a field is that no other path continues below it. Take the filters "r1" and "r1/f1". The root has the single child r1. r1 has the child f1, so it is not a leaf, and the walk joins "r1" with r1's own answer. At r1 the single child f1 is a leaf, which gives "". The string is "r1/", which probably parses to [r1]. For the first filter, though, r1 is the field being filtered, not a relationship to traverse. The same happens one level deeper: "r1/r2/f1" and "r1/r2" currently give "r1/r2/", which probably becomes [r1, r2]. It should be [r1].

The fix is to give each node a flag for "some inserted path ends here" and to stop the walk before any such node, not only before leaves. When `insert` receives an empty list, it sets the flag on the current node. The check that replaces `isRelationshipNode` returns true when the node ends a path or has no children. Any non-empty inserted path sets the flag on its last node, so the children test is mostly redundant. I keep it anyway because it states the old rule plainly and costs nothing. I rename the check to say what it tests, a field node. It is private to the inner class, so nothing outside depends on the old name, and the old name was misleading anyway.

I considered a different way to detect the mixed case: compare the inserted path lengths in the outer loop and cap the result at the shortest length minus one. That handles "r1" against "r1/f1". It gets awkward once paths diverge partway, though, because the cap and the divergence point then have to be combined by hand. The marker on the node is local and exact. The walk already visits precisely the nodes that matter, so it only needs one more condition there.

While the walk changes anyway, I also stop building the result as a string. The recursive join exists only to be split again. It depends on `RecordPropertyQueryInfo` quietly dropping the empty trailing segment that "r1/" produces. That is probably true, but it is an accident of the parser, not something the calculator should rely on. The walk now collects keys into an `ArrayList` and moves down iteratively with a `current` reference. It adds the only child's key and descends only when that child is not a field node. The recursion is gone, and so is the need for the base case to return "".

The outer method keeps its shape. It still strips a leading "&", still inserts each field's segment list, and still returns `Collections.emptyList()` when nothing is shared. Its comment gains the new reason for an empty result, a filter ending at the first shared segment. The second `RecordPropertyQueryInfo` construction for the result goes away. The class also still uses that class for the filter fields, so its import stays. `ArrayList` is still used by `getSingleChild` and now by the walk.

There are some edge cases. A filter whose field has no segments, "" or a bare "&", probably gives an empty list. Then `insert` marks the root. The walk only ever tests the root's children, never the root itself, so the mark has no effect and such a filter is still ignored as before. Duplicate filters set the same flag twice, so the comment about shared prefixes leaving the tree unchanged remains true. Filters that diverge at the root still leave more than one child there, so the loop never runs and the result is empty, as today.

For the ordinary case the answer should not change. Take [r1, f1] and [r1, f2]. Today the result is "r1/", which probably parses to [r1]. With the new walk, r1 is neither a leaf nor the end of a path, so it is added. r1 has two children, so the loop ends with [r1]. Take [r1, r2, f1] and [r1, r2, f2]. Today that gives "r1/r2/", and now it gives [r1, r2] directly. Only the mixed-depth cases differ. "r1" with "r1/f1" goes from [r1] to an empty list. "r1/r2" with "r1/r2/f1" goes from [r1, r2] to [r1]. A caller that filters on a relationship segment itself and on fields beneath it will therefore see a shorter common path. That is the behaviour the task asks for.

The class comment and the example on the inner method describe the old stopping rule and the trailing delimiter. Both would become false, so both are rewritten. The inner method's example now shows the list result and one mixed-depth case. The header comment names both stopping conditions and says the segments are collected directly.

Tests should pin down the unchanged cases: no filters, root divergence, two fields under one relationship, and a leading "&". They should add the mixed-depth pairs above in both insertion orders, since the marker must work whether the shorter path is inserted first or last. They should also cover a duplicate of a mixed-depth filter and a filter with an empty field next to a normal one. The latter checks that the root mark is harmless.

@@ -1,7 +1,9 @@
 /*
  * Finds the relationship path shared by all filter fields by loading each field's segments, with
  * any leading '&' stripped, into a prefix tree. The walk goes down from the root while there is
- * exactly one branch and stops before a segment with no children.
+ * exactly one branch and stops before a segment with no children or a segment at which any
+ * filter's path ends, since that segment is a field for that filter. The shared segments are
+ * collected directly as a list.
  */
 package com.torneno.record.query;
 
@@ -29,28 +31,31 @@
       }
       node.insert(queryInfo.getQueryInfoAsList());
     }
-    // No filters, or filters that diverge at their first segment, leave the root returning an
-    // empty string, so an empty list is returned.
-    String longestCommonPathString = node.getLongestCommonRelationshipPath();
-    if (longestCommonPathString.isEmpty()) {
+    // No filters, filters that diverge at their first segment, or a filter that ends at the first
+    // shared segment leave the root with no shared path, so an empty list is returned.
+    List<String> longestCommonPath = node.getLongestCommonRelationshipPath();
+    if (longestCommonPath.isEmpty()) {
       return Collections.emptyList();
     }
-    RecordPropertyQueryInfo pathQueryInfo = new RecordPropertyQueryInfo(longestCommonPathString);
-    return pathQueryInfo.getQueryInfoAsList();
+    return longestCommonPath;
   }
 
   private final class TreeNode {
     private Map<String, TreeNode> childrenMap;
+    private boolean endsPath;
 
     private TreeNode() {
       childrenMap = new HashMap<>();
+      endsPath = false;
     }
 
     /**
-     * True for a node with no children, which is the last segment of an inserted path.
+     * True for a node that is the last segment of at least one inserted path, or that has no
+     * children. Such a segment is a field for some filter, so it cannot belong to the shared
+     * relationship path even if longer paths continue below it.
      */
-    private boolean isRelationshipNode() {
-      return childrenMap.isEmpty();
+    private boolean isFieldNode() {
+      return endsPath || childrenMap.isEmpty();
     }
 
     private void insert(List<String> queryInfo) {
@@ -62,23 +67,28 @@
         }
         TreeNode childNode = childrenMap.get(uuid);
         childNode.insert(queryInfo.subList(1, queryInfo.size()));
+      } else {
+        // The inserted path ends at this node, so this segment is that filter's field.
+        endsPath = true;
       }
     }
 
     /**
-     * Example: paths [r1, f1] and [r1, f2]; the root's only child r1 has children, r1 itself has
-     * two and returns '', so joining gives 'r1/' with a trailing delimiter.
+     * Example: paths [r1, f1] and [r1, f2]; the root's only child r1 is not a field node, so r1
+     * is kept, and r1 has two children, so the walk stops with [r1]. Paths [r1] and [r1, f1]
+     * give an empty list, because r1 is the field of the first path.
      */
-    private String getLongestCommonRelationshipPath() {
-      String longestCommonRelationshipPath = "";
-      if (this.hasSingleChild()) {
-        Map.Entry<String, TreeNode> uuidToNode = this.getSingleChild();
+    private List<String> getLongestCommonRelationshipPath() {
+      List<String> longestCommonRelationshipPath = new ArrayList<>();
+      TreeNode current = this;
+      while (current.hasSingleChild()) {
+        Map.Entry<String, TreeNode> uuidToNode = current.getSingleChild();
         TreeNode onlyChild = uuidToNode.getValue();
-        String uuidOfChild = uuidToNode.getKey();
-        if (!onlyChild.isRelationshipNode()) {
-          String childPath = onlyChild.getLongestCommonRelationshipPath();
-          longestCommonRelationshipPath = String.join("/", uuidOfChild, childPath);
+        if (onlyChild.isFieldNode()) {
+          break;
         }
+        longestCommonRelationshipPath.add(uuidToNode.getKey());
+        current = onlyChild;
       }
       return longestCommonRelationshipPath;
     }
